The folder list adapter's getView has grown awkward to follow. Inflating and wiring a new row is tangled into the binding logic. The placeholder thumbnail is set in two places, so a recycled row whose image is not yet loaded gets it twice. Every row builds its own identical load callback and recomputes the same request size. getCount also wraps the list size in a pointless conditional. The rows should look and behave exactly as they do now, but the adapter should be simpler to read and change.

Today getView does everything in one body. It looks up the folder and reads the top image path. If it gets no convertView, it builds a FolderViewHolder, inflates the row layout without a parent, finds the three child views, attaches a measure listener that writes into the shared measuredSize point, and stores the holder as the tag. If it gets a recycled view, it pulls the holder from the tag and immediately resets the thumbnail to the jmui_picture_not_found placeholder. After that it fills in the title and count, tags the thumbnail with the path, and computes (int) (80 * thumbSize). It then calls ImageLoader.getInstance().loadBitmap with a freshly allocated anonymous ImageLoadCallback, and finally sets either the returned bitmap or, once again, the placeholder.

The duplication is plain from those lines. The placeholder is applied in the recycle branch and again in the null-result branch. A recycled row whose image is not cached therefore calls setImageResource twice with the same drawable. The asymmetry also makes the flow hard to reason about: a fresh row only gets the placeholder after the loader answers, while a recycled row gets it before. Someone reading the method has to trace both paths to convince themselves the end state matches.

The callback is the second duplication. Each call to getView allocates a new anonymous ImageLoadCallback, but its body uses nothing from the row. It reads the tag passed to it, looks the view up through listView.findViewWithTag, and sets the bitmap if both are non-null. Every instance is therefore behaviourally identical, and the allocation per bind is pure noise. The same goes for the request size: thumbSize is fixed in the constructor, so 80 * thumbSize is constant for the adapter's life.

Here is my plan. Row construction moves into a private createRow method that inflates, wires the holder and measure listener, sets the tag, and returns the view. getView then reduces to "if there is no view, create one; take the holder from the tag". Both the fresh and the recycled paths end up reading the holder from the tag, which is exactly the invariant the old code relied on anyway. The inflate comment about the missing parent moves along with the inflate call, so it stays true.

For the thumbnail I set the placeholder exactly once, unconditionally, before asking the loader. If loadBitmap returns a bitmap, I set it on top. This drops the else branch entirely. I prefer placeholder-first over placeholder-on-miss because it matches what recycled rows already did. It also means a stale bitmap from the row's previous folder never survives until the loader returns. The loader probably calls back later on its own thread, so in practice this is about clarity.

The callback becomes a single final field on the adapter. It reads listView at callback time rather than at construction, so initialising it in the field declaration before the constructor assigns listView is fine. The request size becomes a final loadSize field computed in the constructor. I keep thumbSize itself and its comment, because the comment still accurately describes it as the scale factor for a load size of 80 times its value. I also leave measuredSize and the measure listener exactly as they are. The listener moves into createRow unchanged and still writes into the same shared point.

There is an alternative the code suggests: keep the structure and just delete the placeholder line from the recycle branch, leaving the else after the loader call. That would fix the double set for recycled rows, but it leaves the two paths reaching the same state by different routes. It also keeps the construction code inline and the per-row callback allocation. Extracting createRow and using a shared callback handles all of it with one consistent shape.

Take a concrete example with thumbSize 1.5. Before, every getView computes (int) (80 * 1.5) = 120 and passes 120 to loadBitmap. After, the constructor computes loadSize = 120 once, and every getView passes 120. The loader sees the same path and size as before, so whatever cache key it builds from them should be unchanged.

Now a recycled row rebound to a folder whose top image is not cached, where the loader returns null. Before: placeholder set in the else branch, tag set, loader returns null, placeholder set again, so two setImageResource calls. After: tag set, placeholder set once, loader returns null, nothing more. The visible result is the placeholder in both cases. When the bitmap later arrives, the shared callback finds the view by its path tag and sets it, just as the per-row callbacks did. For a fresh row with a cache hit, before the bitmap is set directly; after, the placeholder is set and then immediately replaced by the bitmap. The end state is the same.

For getCount, "folders.size() > 0 ? folders.size() : 0" is simply folders.size(), since a size is never negative. An empty list still gives zero rows, so returning the size directly changes nothing. The comment there only restated the conditional, so it can go. The class header comment says a placeholder is shown only when the loader returns null. That will no longer describe the order, so I will reword it: the placeholder is shown first, and a non-null return replaces it at once.

One thing still has to be checked: whether ImageLoader distinguishes pending requests by callback identity, for example by deduplicating on the callback object. If it keys only on path and size, as the tag-based lookup suggests, sharing one callback is equivalent. If it kept a set of callbacks, a shared instance could collapse entries. That seems unlikely given how the callback is written, but it is worth a glance at the loader. FolderViewHolder, the constructor signature and every public method stay exactly as they are, so callers are unaffected.

A test should pin down several things. For a recycled row with a loader miss, the thumbnail ends on jmui_picture_not_found and is tagged with the new path. For a loader hit, the returned bitmap is what the view ends up showing. A late callback for a path that no row carries any more leaves every view alone. getCount returns zero for an empty list and the list size otherwise. Finally, the size passed to the loader remains 80 times thumbSize truncated to an int, for instance 120 for 1.5.

@@ -1,9 +1,9 @@
 /*
  * Lists image folders, each showing the folder name, its image count in parentheses, and a
  * thumbnail of its top image. getView recycles rows through a FolderViewHolder kept in the view
- * tag and tags each thumbnail with its image path. It then asks the ImageLoader singleton for a
- * bitmap: a non-null return is shown at once, otherwise a placeholder is shown. A later callback
- * finds the view in the list by its path tag and sets the bitmap there.
+ * tag and tags each thumbnail with its image path. It shows a placeholder, then asks the
+ * ImageLoader singleton for a bitmap; a non-null return replaces the placeholder at once. A later
+ * callback finds the view in the list by its path tag and sets the bitmap there.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -42,18 +42,37 @@
      * requests 120.
      */
     private float thumbSize;
+    /**
+     * Size requested from the loader, 80 times thumbSize; fixed for the adapter's life.
+     */
+    private final int loadSize;
+    /**
+     * Delivers late thumbnails. One instance serves every row because it finds its target by the
+     * path tag rather than by holder.
+     */
+    private final ImageLoader.ImageLoadCallback thumbnailCallback = new ImageLoader.ImageLoadCallback() {
+        @Override
+        public void onImageLoaded(Bitmap bitmap, String tag) {
+            // The lookup goes through listView rather than the holder, so a result lands only
+            // on a view still tagged with this path.
+            ImageView mImageView = (ImageView) listView.findViewWithTag(tag);
+            if (bitmap != null && mImageView != null) {
+                mImageView.setImageBitmap(bitmap);
+            }
+        }
+    };
 
     public FolderAdapter(Context context, List<ImageBean> folders, ListView listView, float thumbSize) {
         this.folders = folders;
         this.listView = listView;
         inflater = LayoutInflater.from(context);
         this.thumbSize = thumbSize;
+        this.loadSize = (int) (80 * thumbSize);
     }
 
     @Override
     public int getCount() {
-        // Yields the list size, so an empty list gives zero rows.
-        return folders.size() > 0 ? folders.size() : 0;
+        return folders.size();
     }
 
     @Override
@@ -70,54 +89,46 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageBean folder = folders.get(i);
-        FolderViewHolder holder = null;
         String path = folder.getTopImagePath();
         if (view == null) {
-            holder = new FolderViewHolder();
-            // The row is inflated without a parent, so its root layout params are not resolved
-            // against the list.
-            view = inflater.inflate(R.layout.pick_picture_total_list_item, null);
-            holder.thumbnail = (MyImageView) view.findViewById(R.id.group_image);
-            holder.title = (TextView) view.findViewById(R.id.group_title);
-            holder.count = (TextView) view.findViewById(R.id.group_count);
-            holder.thumbnail.setOnMeasureListener(new MyImageView.OnMeasureListener() {
-                @Override
-                public void onMeasureSize(int width, int height) {
-                    measuredSize.set(width, height);
-
-                }
-            });
-            view.setTag(holder);
-        } else {
-            holder = (FolderViewHolder) view.getTag();
-            //每次都设置不是当前的图片资源
-            holder.thumbnail.setImageResource(R.drawable.jmui_picture_not_found);
+            view = createRow();
         }
+        FolderViewHolder holder = (FolderViewHolder) view.getTag();
         holder.title.setText(folder.getFolderName());
         String text = "(" + Integer.toString(folder.getImageCounts()) + ")";
         holder.count.setText(text);
         // The path tag is how the async callback finds its target. If the row has since been
         // rebound to another folder, findViewWithTag misses and the late bitmap is dropped.
         holder.thumbnail.setTag(path);
-        int size = (int) (80 * thumbSize);
-        Bitmap bitmap = ImageLoader.getInstance().loadBitmap(path, size, new ImageLoader.ImageLoadCallback() {
+        //每次都设置不是当前的图片资源
+        holder.thumbnail.setImageResource(R.drawable.jmui_picture_not_found);
+        Bitmap bitmap = ImageLoader.getInstance().loadBitmap(path, loadSize, thumbnailCallback);
+        if (bitmap != null) {
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row and attaches its FolderViewHolder as the view tag.
+     */
+    private View createRow() {
+        FolderViewHolder holder = new FolderViewHolder();
+        // The row is inflated without a parent, so its root layout params are not resolved
+        // against the list.
+        View view = inflater.inflate(R.layout.pick_picture_total_list_item, null);
+        holder.thumbnail = (MyImageView) view.findViewById(R.id.group_image);
+        holder.title = (TextView) view.findViewById(R.id.group_title);
+        holder.count = (TextView) view.findViewById(R.id.group_count);
+        holder.thumbnail.setOnMeasureListener(new MyImageView.OnMeasureListener() {
             @Override
-            public void onImageLoaded(Bitmap bitmap, String tag) {
-                // The lookup goes through listView rather than the holder, so a result lands only
-                // on a view still tagged with this path.
-                ImageView mImageView = (ImageView) listView.findViewWithTag(tag);
-                if (bitmap != null && mImageView != null) {
-                    mImageView.setImageBitmap(bitmap);
-                }
+            public void onMeasureSize(int width, int height) {
+                measuredSize.set(width, height);
+
             }
         });
-
-        if (bitmap != null) {
-            holder.thumbnail.setImageBitmap(bitmap);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.jmui_picture_not_found);
-        }
-
+        view.setTag(holder);
         return view;
     }
 
